INFO messages each open their own dialog on the spot, so when several arrive close together the dialogs pile on top of each other. The user sees the newest first and must close them in reverse order. If the same text is sent more than once, for example one error reported on every retry, identical dialogs stack up.

Info messages should appear one at a time, in the order they were sent, with the next one shown only after the current one is acknowledged. A text identical to the one just before it should be shown only once.

Today the INFO branch of handleMessage builds a NewCustomDialog with the R.string.hit title, the message text and a "确定" button with a null listener, then calls show() on the builder straight away. Nothing remembers that a dialog is already open. Several kinds of caller send INFO: info() itself, background tasks that set msg.what to INFO, and error paths that call info with an exception message. Every message therefore produces an independent window. Android puts the most recent one on top, so two messages "A" then "B" sent within a moment of each other show "B" first and "A" underneath. Sending "A" twice shows two identical dialogs that both have to be closed.

The progress side of the handler already follows a "one dialog at a time" idea by keeping a single pd and retitling it. Info messages cannot be handled that way. Retitling or replacing the current info dialog would throw away text the user has not read yet, and these texts are usually errors or hints the user is meant to see. The right model for info is a FIFO queue. The handler keeps the text currently on screen, a list of pending texts, and shows the next one only when the current one is acknowledged.

I keep everything in handleMessage and in callbacks on the same looper, so the queue needs no locking. The handler is constructed from an activity, so it almost certainly runs on the main looper, and the button callbacks run there too. A LinkedList<String> of pending texts, the current NewCustomDialog in infoDialog and its text in infoText are enough state. The INFO case becomes a call to queueInfo with msg.obj.toString(), followed by a break that the old last case did not need. The existing rule that obj must be non-null stays as it is, and the comment saying so remains true.

queueInfo first works out whether an info dialog is on screen, meaning infoDialog is non-null and isShowing() is true. It then compares the new text with the most recent text the user will see. That is the tail of the pending list if the list is not empty, and otherwise the text of the showing dialog. If they are equal, the message is logged and dropped. Comparing only against the most recent text, instead of everything seen so far, keeps the rule predictable. "A", "B", "A" still shows three dialogs, because the second "A" is new information relative to "B". Only back-to-back repeats collapse. The text is then appended, and if no info dialog is showing, showNextInfo is called.

showNextInfo clears infoDialog and infoText. If the queue is empty it returns there. Otherwise it takes the head, builds the dialog with the same title, message and button text as before, creates it through create() as setApn already does, and shows it. The positive button now gets a DialogInterface.OnClickListener that dismisses the dialog and calls showNextInfo again, which chains through the queue. I dismiss explicitly because I don't know whether the custom builder closes the dialog by itself when a listener is supplied. A second dismiss on an already dismissed Dialog is harmless. Because showNextInfo starts by resetting infoDialog and infoText, an empty queue leaves the handler in a clean idle state.

One edge case affects callers. If an info dialog could still be closed with the back key, nothing would advance the queue, and pending texts would wait until some later INFO arrived and found no dialog showing. I make info dialogs non-cancelable with setCancelable(false), the same call setApn already makes on a NewCustomDialog, so the button is the only way out and the chain always continues. This is the one visible behaviour change besides ordering and repeat collapsing: back no longer closes an info dialog. The task states it implicitly by requiring acknowledgement before the next message.

A second edge case is a dialog closed in some way outside the button, for example when the activity window goes away. Then isShowing() turns false without a callback. The next INFO that arrives sees no showing dialog and calls showNextInfo, which shows the oldest pending text first, so order is still kept. An INFO that arrives when nothing is pending and nothing is showing behaves almost as today: a single dialog with the same title, text and button.

Worked examples. Two quick messages "A" then "B": today two dialogs open and "B" covers "A". With the queue, "A" opens, "B" waits in the list, and pressing "确定" on "A" opens "B". Three messages "E", "E", "E" from a retrying task: today three stacked identical dialogs. With the queue, the first opens and the other two match the showing text and are dropped with a log line. If "E" arrives again after the user acknowledged the first one, it is shown again, because at that moment nothing is showing and the list is empty.

The header comment describes how each what code maps to UI work, so it needs a sentence saying INFO texts are queued and shown one at a time. java.util.LinkedList needs an import. DialogInterface is already imported. None of the public constants, pd, the constructor or info() change, so every caller keeps compiling and sending what it sends today. A test should post INFO "A", "B" and "A" again and check that only the first dialog is showing and two texts are pending. It should then post a repeat of the pending tail and check it is dropped, and finally simulate the button to check that "B" becomes the shown text.

@@ -2,7 +2,8 @@
  * Android Handler that turns messages into dialogs: callers post a what code (SET_APN, UPDATE,
  * CLOSE_PD, INFO) from any thread, and handleMessage runs the matching UI work on the handler's
  * looper. A single progress dialog is kept in pd; UPDATE creates it or changes its title, and
- * CLOSE_PD dismisses and clears it.
+ * CLOSE_PD dismisses and clears it. INFO texts are queued and shown one dialog at a time in the
+ * order they arrive; a text equal to the one just before it is shown only once.
  */
 package com.selvelix.jwt.handler;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.selvelix.jwt.R;
 import com.selvelix.jwt.component.NewCustomDialog;
@@ -27,6 +30,11 @@
 	Context ctx;
 
 	public NewProgressDialog pd;
+
+	// Info texts waiting for the dialog on screen to be acknowledged, oldest first.
+	private final LinkedList<String> pendingInfos = new LinkedList<String>();
+	private NewCustomDialog infoDialog;
+	private String infoText;
 
 	public MessageHandler(Context ctx) {
 		this.ctx = ctx;
@@ -49,9 +57,8 @@
 			break;
 		case INFO:
 			// msg.obj must be non-null here; info() builds such messages with the text as obj.
-			new NewCustomDialog.Builder(ctx).setTitle(R.string.hit)
-					.setMessage(msg.obj.toString())
-					.setPositiveButton("确定", null).show();
+			queueInfo(msg.obj.toString());
+			break;
 		}
 	}
 
@@ -62,6 +69,42 @@
 		Log.d("MESSAGE", messageText);
 		this.sendMessage(msg);
 
+	}
+
+	private void queueInfo(String text) {
+		boolean showing = infoDialog != null && infoDialog.isShowing();
+		String last = pendingInfos.isEmpty() ? (showing ? infoText : null)
+				: pendingInfos.getLast();
+		if (text.equals(last)) {
+			Log.d("MESSAGE", "repeated info skipped: " + text);
+			return;
+		}
+		pendingInfos.addLast(text);
+		if (!showing) {
+			showNextInfo();
+		}
+	}
+
+	private void showNextInfo() {
+		infoDialog = null;
+		infoText = null;
+		if (pendingInfos.isEmpty()) {
+			return;
+		}
+		infoText = pendingInfos.removeFirst();
+		infoDialog = new NewCustomDialog.Builder(ctx).setTitle(R.string.hit)
+				.setMessage(infoText)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showNextInfo();
+							}
+						}).create();
+		// Only the button advances the queue, so the dialog must not be cancelable.
+		infoDialog.setCancelable(false);
+		infoDialog.show();
 	}
 
 	private void updateProgress(Object obj) {
